The empty-state row breaks when the list is built with a context that wraps the activity instead of being the activity itself, such as a themed wrapper around the screen. Sizing the row casts the context straight to Activity to read the status bar height, so a wrapped context crashes the row. The tap-to-refresh only fires when the context itself is Refreshable, so a wrapped host silently ignores taps. The row should find the real hosting screen through any wrappers, both for its height and for the refresh. Where no activity exists at all, it should still lay out instead of crashing.

The delegate does two things that depend on the hosting screen. In convert it sets the EmptyView height to the long screen side minus the title bar dimension and minus ScreenUtils.getStatusBarHeight((Activity) context). In refreshHost it forwards a tap only when context instanceof ICommon.Refreshable. Both treat the context passed to the constructor as if it were the activity. The existing comment says so plainly: the Activity cast requires the context to be an Activity.

That assumption is fragile. Android code often passes a ContextWrapper around the activity, for example a ContextThemeWrapper used to inflate a list with a different theme. With such a context the cast throws ClassCastException the first time an empty row is bound. Refreshing fails quietly in the same way, because the wrapper is not Refreshable even though the activity it wraps is. The row then shows but does nothing when tapped. The row is built in two places, the common list adapter and the topic subclass, which calls super.convert. Both inherit this behaviour.

The cause is the same in both places, so I want one way of resolving the host. I will walk the wrapper chain with getBaseContext until I reach an Activity, or a context that is Refreshable, or a context that is not a ContextWrapper. An Activity is itself a ContextWrapper, so the first check in the loop catches the plain case at once. I also stop if getBaseContext returns the same object, which guards against a pathological self-referencing wrapper. I considered just replacing the cast with an instanceof check and skipping the status bar when it fails. That would stop the crash but would still give the wrong height for a wrapped activity, and it would leave the refresh bug as it is. Unwrapping fixes both.

For sizing I move the arithmetic into a small private method. It computes the long side minus the title bar dimension and subtracts the status bar height only when an activity was found, passing that unwrapped activity to ScreenUtils. When no activity can be found, for instance with an application context, the status bar term is simply left out. A row a little taller than the visible area is far better than a crash. I keep the (int) truncation applied to the same expression as before, so an activity context gets exactly the value it gets today.

Some examples, using the figures from the existing comment. For an Activity context with a 1920 px long side, a 144 px title bar and a 72 px status bar, the present code gives 1920 - 144 - 72 = 1704, and the new code gives the same 1704. For a ContextThemeWrapper around that activity, the present code throws ClassCastException in convert, and the new code unwraps to the activity and also gives 1704. For an application context, the present code throws, and the new code gives 1920 - 144 = 1776.

For refresh, a second helper walks the same chain looking for ICommon.Refreshable. It checks Refreshable before testing for ContextWrapper, so a Refreshable context that is not a wrapper still works. refreshHost calls the helper and does nothing if the helper returns null, which keeps the current "tap does nothing" result for hosts that are truly not refreshable. A directly Refreshable activity gets refresh(view) exactly as now, because it matches on the first pass.

Other changes follow from this. ContextWrapper needs an import. The redundant inner context != null check around the height goes away, because convert already returns early on a null context. The file header comment and the comment in refreshHost both say the context itself must be Refreshable, so I rewrite them to describe the unwrapping. The height comment no longer mentions the cast requirement. Nothing public changes: getLayoutId, isForViewType and the convert signature stay the same, so the adapter's instanceof check and the topic subclass's override keep compiling and behave as before for activity contexts.

A test should bind an EmptyModel with a ContextThemeWrapper around a Refreshable activity. It should assert that convert does not throw, that the height equals the value computed for the bare activity, and that a tap reaches the activity's refresh. A second case with an application context should check the height without the status bar term and that a tap is a no-op.

@@ -1,13 +1,15 @@
 /*
  * Renders an EmptyModel as one row of a recycler list. isForViewType claims any item that is an
  * EmptyModel. convert then sizes the inner EmptyView to fill the screen below the title and status
- * bars, applies the model's background, and binds the model. A tap on the bound view is routed to
- * the hosting context's refresh only when that context is Refreshable.
+ * bars, applies the model's background, and binds the model. The hosting activity is found by
+ * unwrapping ContextWrappers, so a themed or otherwise wrapped context works too. A tap on the bound
+ * view is routed to the refresh of the first context in that chain that is Refreshable.
  */
 package com.jallenia.business.views.emptyview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,13 +50,9 @@
 
         ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
         layoutParams.width = ScreenUtils.getScreenShortSide();//宽度
-        if (context != null) {
-            // Height is the long screen side minus the title bar dimension and the status bar
-            // height, e.g. 1920 - 144 - 72 = 1704 px; the Activity cast requires the context to be
-            // an Activity.
-            layoutParams.height = (int) (ScreenUtils.getScreenLongSide() - context.getResources().getDimension(
-                    R.dimen.title_bar_height)) - ScreenUtils.getStatusBarHeight((Activity) context);
-        }
+        // Height is the long screen side minus the title bar dimension and the status bar height,
+        // e.g. 1920 - 144 - 72 = 1704 px; without a hosting activity the status bar is not subtracted.
+        layoutParams.height = computeEmptyHeight();
         emptyView.bindModel(model, v -> refreshHost(v));
         // -1 is the model's default and means the layout's own top margin is kept; any other value
         // is applied as pixels with a zero bottom margin.
@@ -64,9 +62,53 @@
     }
 
     private void refreshHost(View view) {
-        // For a context that is not Refreshable the tap does nothing.
-        if (context instanceof ICommon.Refreshable) {
-            ((ICommon.Refreshable) context).refresh(view);
+        // When neither the context nor anything it wraps is Refreshable the tap does nothing.
+        ICommon.Refreshable host = findRefreshable(context);
+        if (host != null) {
+            host.refresh(view);
         }
     }
+
+    private int computeEmptyHeight() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return (int) (ScreenUtils.getScreenLongSide() - context.getResources().getDimension(
+                    R.dimen.title_bar_height));
+        }
+        return (int) (ScreenUtils.getScreenLongSide() - context.getResources().getDimension(
+                R.dimen.title_bar_height)) - ScreenUtils.getStatusBarHeight(activity);
+    }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static ICommon.Refreshable findRefreshable(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof ICommon.Refreshable) {
+                return (ICommon.Refreshable) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
